Parceling the chart separator bean costs far more than its content deserves. The bean holds only two strings, usually very short, yet each trip through a parcel builds a generic object array on both sides, asks for a class loader, and spends most of its bytes on bookkeeping. Make writing and reading this bean cheaper in time, temporary objects and parcel size, above all for one-character separators. Every value must come back exactly as today, including missing, empty and longer separators. The parceled layout may change, but the public fields, constructors and CREATOR must keep working for existing callers.

The bean carries two strings, xaxisValueSeparator and seriesValueSeparator, and its parcel code treats them as if they could be anything. writeToParcel wraps both in a fresh Object array and hands it to writeArray. The Parcel constructor fetches the class loader, calls readArray, receives another Object array, and casts slots 0 and 1 back to String. None of that generality is needed, because both types are known at compile time.

The cost comes from what writeArray has to do on the platform side. It writes an element count, and then each element goes through the generic value path, which tests the runtime type and writes a type tag before the string itself. The reading side repeats the dispatch on that tag. So every round trip pays for two throwaway arrays, two type tests, two tag dispatches and a count that is always 2.

This matters because parceling is the part of the bean that repeats. Parsing probably happens once per response, whereas the bean is parceled each time the object holding it is passed along or saved. I know that ChartMetadata takes its chart out of an array as a ChartDataSeperator, so this bean probably travels nested inside that one, and its overhead is added to every such transfer.

The first step is plain: write the two values directly, in a fixed order, and read them in the same order. writeString and readString alone would already remove the arrays, the count and the class loader. I could stop there, and it would be a reasonable result. However, a separator is by nature often a single character, and a parceled string still needs a length, the character and a terminator for that one character.

So I go one step further and give each separator a leading int. If the string is exactly one character long, the int is that character and nothing follows. A missing separator is marked by -1, also with nothing following. Any other string is marked by -2 and then written with writeString. A Java char converts to an int between 0 and 65535, so neither negative marker can ever be mistaken for a character.

Take a comma for the x-axis and a semicolon for the series. Today the parcel receives the count 2, then a tag and a string for each, which in the platform's layout comes to 4 bytes plus twice 12, or 28 bytes. With the new form it receives the ints 44 and 59, 8 bytes in total. Reading gives back a comma and a semicolon in both cases, and the new read needs two readInt calls and no array.

Now take a null x-axis separator and a two-character series separator, a double colon. Today the null costs one 4-byte tag, and the string costs a tag, a length and its padded characters, 16 bytes; with the count that makes 24. In the new form the null is the int -1, and the double colon is -2 followed by the same string, so the total is 20. The fallback costs no more per value than the tag it replaces, and the count is gone, so no combination grows.

The empty string deserves care, because it must not collapse into null. assignAttributes can yield either one, since an attribute may be present but empty, and the XML output may well treat the two differently. The length test sends an empty string down the writeString branch, so it returns as an empty string, while only a real null takes the -1 marker. A lone character of any kind, including a tab or half of a surrogate pair, survives because it is stored as its plain char value.

I considered packing both characters into a single int when both are one character long. It would save another 4 bytes, but it would tie the two fields together and multiply the cases to reason about. Treating each separator independently keeps the reader and writer symmetrical and short. I also leave out any reuse of previously read strings, since that would bring shared state into what is now a simple conversion.

What changes for the outside is only the sequence of values inside the parcel. Callers that go through CREATOR or the Parcel constructor are served by the matching reader, and a surrounding array that holds this bean delegates to the same two methods. Parcels are not meant as a storage format, but it still has to be checked that nobody marshals this bean to disk or reads its slots by hand.

Two comments would become false and have to follow. The description at the top says both strings are parceled as a two-slot array, and the remark in writeToParcel speaks of index 0 and index 1. Both should describe the new form, and the order itself, x-axis first and series second, stays important because nothing in the parcel names the fields. The two markers deserve named constants with an explanation of why negative values are safe.

A test should write a bean to a parcel, reset the position, read it through CREATOR and compare both fields. The useful values are null, empty, one character and several characters, combined so that the two fields differ and a swapped order would show. It should also write a sentinel int after the bean and read it back afterwards, which proves that the reader consumes exactly what the writer produced. That last check matters most here, because a bean nested in a larger parcel would otherwise corrupt whatever comes next.

@@ -1,7 +1,8 @@
 /*
  * Carries two separator strings taken from attributes of the parsed element; no child elements are
  * involved. pullXML only creates the context, and the values reach the bean through
- * assignAttributes. Both strings are parceled as a two-slot array. generateXML writes them back as
+ * assignAttributes. Each string is parceled on its own behind a leading int, and a one-character
+ * separator fits into that int completely. generateXML writes them back as
  * attributes of a CHART tag, whichever element pullXML was given.
  */
 package com.evtato.android.bean.xml.response.adhoc;
@@ -21,6 +22,17 @@
 public class ChartDataSeperator extends XmlBean implements Parcelable {
 	private static final String ATTR_XAXIS_VALUE_SEPARATOR = "XAXIS_VALUE_SEPARATOR";
 	private static final String ATTR_SERIES_VALUE_SEPARATOR = "SERIES_VALUE_SEPARATOR";
+
+	/*
+	 * Markers for the int that leads each parceled separator. Any value that is not negative is
+	 * the single character of the separator itself, so the markers have to stay below zero.
+	 */
+
+	/** The separator is null; nothing follows. */
+	private static final int PARCEL_ABSENT = -1;
+
+	/** The separator is empty or longer than one character; it follows as a string. */
+	private static final int PARCEL_TEXT = -2;
 
 	/**
 	 * These fields are public and also have setters, so code can assign them either way; both
@@ -46,15 +58,28 @@
 	}
 
 	public ChartDataSeperator(Parcel in) {
-		ClassLoader clas = getClass().getClassLoader();
-		Object[] data = in.readArray(clas);
-
-		xaxisValueSeparator = (String) data[0];
-		seriesValueSeparator = (String) data[1];
+		// The order has to match writeToParcel.
+		xaxisValueSeparator = readSeparator(in);
+		seriesValueSeparator = readSeparator(in);
 	}
 
 	public ChartDataSeperator() {
 
+	}
+
+	/**
+	 * Reads one separator in the form written by writeSeparator.
+	 */
+	private static String readSeparator(Parcel in) {
+		int head = in.readInt();
+
+		if (head == PARCEL_ABSENT) {
+			return null;
+		}
+		if (head == PARCEL_TEXT) {
+			return in.readString();
+		}
+		return String.valueOf((char) head);
 	}
 
 	public static final Parcelable.Creator<ChartDataSeperator> CREATOR = new Parcelable.Creator<ChartDataSeperator>() {
@@ -67,6 +92,21 @@
 		}
 	};
 
+	/**
+	 * Writes one separator. Null and one-character separators take a single int; everything else
+	 * is a marker followed by the string.
+	 */
+	private static void writeSeparator(Parcel dest, String separator) {
+		if (separator == null) {
+			dest.writeInt(PARCEL_ABSENT);
+		} else if (separator.length() == 1) {
+			dest.writeInt(separator.charAt(0));
+		} else {
+			dest.writeInt(PARCEL_TEXT);
+			dest.writeString(separator);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -74,9 +114,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Index 0 is the x-axis separator and index 1 the series separator, the order the Parcel
+		// The x-axis separator comes first and the series separator second, the order the Parcel
 		// constructor reads.
-		dest.writeArray(new Object[] { xaxisValueSeparator, seriesValueSeparator });
+		writeSeparator(dest, xaxisValueSeparator);
+		writeSeparator(dest, seriesValueSeparator);
 	}
 
 	/**
